The list's media tests only follow the happy path. Every reply they feed back is RESULT_OK, so nothing checks what happens when someone closes the gallery without choosing a picture or backs out of the phone camera. Nothing checks that such a cancel leaves the to-do list alone. The success checks are also loose: they only look for some note holding the image, so a reply that saved the same picture twice would still pass. The tests should pin down that a gallery or phone-camera reply adds exactly one note, and that a cancelled one adds none.

The existing test drives the list through each image-note path and, after each step, calls assertNoteHolds. That helper walks DBManager.getInstance().querywj_events(2, 0) and returns at the first note whose images field equals the path plus ';'. It then checks the content prefix. It proves at least one matching note exists. It does not prove that only one was created, and it never looks at the notes after the first match.

The cause of the gap is that every reply goes through receiveResult with Activity.RESULT_OK. For the gallery that reply carries a file URI; for the phone camera it is null. The list's result handling probably branches on the request code and the result code. The cancel branch is the one a real user hits often, and no test reaches it. A handler that ignores resultCode could build a note from a null URI. It could also build one from a camera target name whose file was never written. Neither case would show up today.

I want a way to count to-do notes. The query result is only ever used in a for-each over EventModel. I don't know whether it is a List or an array, so calling size() or length would be a guess. A small noteCount helper that loops over the same query and counts is safe, and it reads the same rows assertNoteHolds reads. The loop variable goes unused, which is fine in Java.

With that helper I can sharpen the existing test in two places. Before the gallery click I record the count. After assertNoteHolds for the picked file I assert it is exactly one higher. I do the same around the phone camera reply: the count is taken just before receiveResult for request 1 and checked just after. Take a store holding N notes after launch. Under the present lines, a list that saved the gallery picture twice still passes, because assertNoteHolds stops at the first match. Under the new lines the count reads N + 2 against the expected N + 1, and the test fails as it should. I leave the app camera and the drawing steps as they are. Their notes are made inside other screens or through the draw helper, and I only want to pin down the two replies that the new cancel test also covers.

The cancel cases go into a separate test method rather than the long existing one. Mixing them into that sequence would make a failure harder to read, and later steps would inherit any stray note. The new method launches the list, records the count, and clicks tool_xiangce. It asserts request 2 and answers RESULT_CANCELED with null data, which is what Android delivers when the picker is dismissed. It then mirrors the phone camera setup of the existing test. It makes a gallery image and registers it with mediaStoreEntry, because the camera path is preceded by that call there and probably depends on it. Then it calls phoneclick(2), asserts request 1, and answers RESULT_CANCELED with null data. After each reply the count must still equal the starting value. For a store with N notes after launch, the expected values are N after the gallery cancel and N after the camera cancel.

One edge to note: in the camera case no file is renamed into the target under Util.SNA("images"). That is exactly what a backed-out camera leaves behind. A handler that ignored the result code would try to attach a missing file, and the count check would catch any note it saved anyway. The setUp already calls freshStore before each test, so the new method starts from a mounted, clean store just like the first one.

Launching may itself create notes, for example seeded ones. So the starting count is taken after LaunchTest.launch() rather than assumed to be zero. Both cancel checks compare against that value, never against a constant.

Finally, the header comment describes what the file drives and checks. I extend it to say that the gallery and phone camera steps must add exactly one note, and that a second test cancels those two requests and expects no new note. That keeps the summary true without rewording the parts that still hold.

@@ -5,6 +5,8 @@
  * (type 2) stores the image path followed by ';' and a text with the expected prefix. Starts made
  * by FragmentChangeActivity are read from its shadow, and results are fed back through
  * receiveResult with the same intent, so the list handles them as replies to its own requests.
+ * The gallery and phone camera replies must each add exactly one to-do note, and a second test
+ * cancels both requests and expects the number of to-do notes to stay the same.
  */
 package com.evbevan.weiji.editor;
 
@@ -63,6 +65,15 @@
 		throw new AssertionError("no note holds " + path);
 	}
 
+	/** Number of notes in the to-do list, read through the same query as assertNoteHolds. */
+	private static int noteCount() {
+		int n = 0;
+		for (EventModel m : DBManager.getInstance().querywj_events(2, 0)) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Takes the pending start-for-result, which must be request 3 for WriteActivity, and runs that
 	 * screen. The sheet is laid out at 200x300 so the shared stroke falls inside it. It saves,
@@ -90,11 +101,14 @@
 
 		// gallery (request 2); a file manager answers with a file:// URI
 		String picked = galleryImage("park.jpg");
+		int before = noteCount();
 		a.findViewById(R.id.tool_xiangce).performClick();
 		ShadowActivity.IntentForResult pick = list.getNextStartedActivityForResult();
 		assertEquals(2, pick.requestCode);
 		list.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
 		assertNoteHolds("图片记事", picked);
+		// one reply makes one note, not a second copy of the same picture
+		assertEquals(before + 1, noteCount());
 
 		// the list's own camera screen
 		a.findViewById(R.id.tool_paizhao).performClick();
@@ -114,8 +128,10 @@
 		// RESULT_OK.
 		File shot = new File(Util.SNA("images"), Util.DateFormat(new Date(System.currentTimeMillis())) + ".jpg");
 		new File(galleryImage("snap.jpg")).renameTo(shot);
+		int beforeSnap = noteCount();
 		list.receiveResult(snap.intent, Activity.RESULT_OK, null);
 		assertNoteHolds("图片记事", shot.getPath());
+		assertEquals(beforeSnap + 1, noteCount());
 
 		// handwriting from the tool bar, doodle through phoneclick(4)
 		a.findViewById(R.id.tool_shouxie).performClick();
@@ -125,4 +141,26 @@
 		a.phoneclick(4);
 		assertNoteHolds("手写涂鸦", draw(list, a));
 	}
+
+	@Test
+	public void cancelledGalleryAndCameraRepliesAddNoNote() throws Exception {
+		FragmentChangeActivity a = LaunchTest.launch();
+		ShadowActivity list = shadowOf(a);
+		int before = noteCount();
+
+		// gallery (request 2) closed without a choice
+		a.findViewById(R.id.tool_xiangce).performClick();
+		ShadowActivity.IntentForResult pick = list.getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		list.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, noteCount());
+
+		// the phone's camera app (request 1) backed out of, so nothing is written to the target
+		mediaStoreEntry(galleryImage("park.jpg"));
+		a.phoneclick(2);
+		ShadowActivity.IntentForResult snap = list.getNextStartedActivityForResult();
+		assertEquals(1, snap.requestCode);
+		list.receiveResult(snap.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, noteCount());
+	}
 }
